The application's onCreate is one long method that mixes the startup-flush registration, a deeply nested logging-backend setup with two near-identical construction branches, and the service start-up sequence. This makes each step hard to read or change on its own. Shutdown is also not symmetric with startup: onTerminate always stops the startup manager, even when onCreate failed before it started it, for example when the logging backend setup throws. Please split startup into clearly separated steps without changing their order or their error messages. Shutdown should undo only what startup actually completed.

Today onCreate does everything inline after PhenotypeFlags.init and super.onCreate. It takes edg.a into a local holder and registers a StartupFlushRunnable plus lifecycle callbacks when eir.g() is true and holder.c is still null. It calls ega.f(this). Then, guarded by sInitialized, it builds a logging backend in one of two branches depending on featureFlags.isEnabled(). It installs that backend through two nested compare-and-set checks, each with its own IllegalStateException. Finally it starts the startup manager, prepares, registers and starts the settings controller, and schedules the PhenotypeRegistrationTask. onTerminate calls super.onTerminate() and then unconditionally calls startupManager.stop().

The structural problem is that these are four unrelated concerns sharing one method and one set of locals. The logging block is the worst part. The backend construction and the installation are interleaved, the "Dreamliner." prefix literal appears twice, and the two guards are written as an if/else pyramid, so the success path sits three levels deep while both failures live in else branches. Anyone touching the backend choice has to read past the installation logic, and the reverse is also true.

The behavioural gap is in shutdown. Startup can fail before startupManager.start() runs. The logging installation throws IllegalStateException when fmm.a is already true or fms.d already holds a backend, and that happens before the start call. onTerminate still calls stop() in that case, so the stop call is not really the counterpart of a start that happened. Its own comment claims it is. Stopping a manager that was never started is at best pointless, and it depends on whatever that class does with an unmatched stop.

I want each phase in its own private method. installStartupFlush takes the edg holder and keeps the eir.g() and holder.c null check exactly as it is. buildLoggingBackend takes the flag value and returns the Object backend from either the fmk branch or the fmu branch. configureLoggingBackend takes that backend and performs the two guarded compare-and-set steps. startServices runs the startup manager and settings controller sequence. onCreate then reads as a short list of phases. The sInitialized guard and ega.f(this) stay visibly in onCreate, because they describe ordering and once-per-process policy, not the work itself.

In configureLoggingBackend I flatten the pyramid into two early-throwing checks. This keeps the original order. fmm.a is tried first, and its failure still throws "Logger backend configuration may only occur once." Only if that passes is fms.d tried, and its failure still throws "Logger backends can only be configured once." Only after both pass do fms.e() and fmt.a.b.set(fmz.a) run. The backend is still built before either guard is attempted, because it is evaluated as the argument. The only other construction-side change is that both branches use one LOG_PREFIX constant holding "Dreamliner.", so the two kinds of backend cannot drift apart in their name prefix.

For the shutdown symmetry I record, in an instance field startupManagerStarted, that startupManager.start() has returned. It is set inside startServices directly after the start call, not before it, so a start that throws leaves it false. onTerminate stops the manager only when the field is true, and clears it first. I considered reusing sInitialized as the signal, but that flag is static and process-wide. It becomes true before the logging installation that might throw, so it says nothing about whether this instance's startup manager ran. Checking the settings controller state is not an option either, because the code only ever calls prepare, register and start on it, and I do not want to invent a query on it.

Two examples make the difference concrete. In a normal process, onCreate runs through, startServices calls start() and sets the flag to true, and onTerminate calls stop() exactly once. That is the same observable sequence as today. In a process where something earlier already set fmm.a to true, onCreate throws IllegalStateException with "Logger backend configuration may only occur once." before startServices runs, so the flag stays false. Today a later onTerminate would call stop() on a manager that never started. With the new lines it skips the call. A second onTerminate after a successful start also no longer stops the manager twice, because the flag was cleared by the first one.

Some edge cases need care. The settings controller calls still run after the flag is set. So if prepare, register or start on the controller throws, the startup manager is still stopped on terminate, which is correct because it did start. The field is a plain boolean. onCreate and onTerminate are both application lifecycle callbacks on the main thread, so I do not need volatile or an atomic here. Nothing else in the class reads the flag.

Nothing visible to other code changes. appComponent, featureFlags, settingsStore and startupManager keep their names, types and public visibility. The base class assigns appComponent, settingsStore and featureFlags on this instance, and that still compiles and behaves the same. The new methods and fields are private. The static initializer and the once-per-process guard are untouched. The scheduled PhenotypeRegistrationTask still runs last in onCreate.

Several comments become wrong and have to move or be rewritten. The holder.c comment moves onto installStartupFlush. The "flag chooses" comment moves onto buildLoggingBackend. The compare-and-set comment moves onto configureLoggingBackend. The onTerminate comment now has to say that stop happens only if onCreate got as far as starting the manager. The class header comment says onTerminate stops the startup manager, and it needs the same qualification plus a note that each step lives in its own method.

A test should pin down three things. First, with a normal onCreate followed by onTerminate, start and stop are each called once on the startup manager, and the logging backend is installed. Second, when fmm.a has already been set before onCreate, the IllegalStateException still carries "Logger backend configuration may only occur once.", and a subsequent onTerminate does not call stop. Third, when fms.d already holds a backend but fmm.a does not, the message is "Logger backends can only be configured once." and fmm.a ends up true, exactly as the original nested checks left it.

@@ -2,7 +2,8 @@
  * The application entry point. In onCreate it initializes the flags, runs base startup and
  * configures the logging backend at most once per process. It then starts the startup manager,
  * prepares, registers and starts the settings controller, and schedules a registration task.
- * onTerminate stops the startup manager. This class never assigns featureFlags, settingsStore or
+ * Each of these steps lives in its own method. onTerminate stops the startup manager only if
+ * onCreate got as far as starting it. This class never assigns featureFlags, settingsStore or
  * startupManager, so they must be set before onCreate reads them after super.onCreate.
  */
 package com.google.android.apps.dreamliner;
@@ -32,11 +33,14 @@
 import unnamed.PhenotypeRegistrationTask;
 
 public class DreamlinerApplication extends DreamlinerApplicationBase {
+    private static final String LOG_PREFIX = "Dreamliner.";
     private static final AtomicBoolean sInitialized;
     public Lazy appComponent;
     public FeatureFlags featureFlags;
     public SettingsStore settingsStore;
     public LazyDependencies startupManager;
+    // True only between a successful startupManager.start() in onCreate and the matching stop.
+    private boolean startupManagerStarted;
 
     static {
         // Runs once at class load, before any onCreate, and leaves an existing holder.b value in
@@ -54,53 +58,77 @@
         // application's preferences; they read their shipped values until they know the app.
         PhenotypeFlags.init(this);
         super.onCreate();
-        edg holder = edg.a;
-        // The holder.c null check stops the runnable and the lifecycle callbacks from being
-        // registered twice within one process.
-        if (eir.g() && holder.c == null) {
-            holder.c = eaa.a();
-            eir.e(new StartupFlushRunnable(holder, 19));
-            registerActivityLifecycleCallbacks(new edf(holder, this));
-        }
+        installStartupFlush(edg.a);
         ega.f(this);
         // Logging backends are configured only once per process.
         if (!sInitialized.getAndSet(true)) {
-            Object backend;
-            // The flag chooses between two kinds of backend; both are built with the same name
-            // prefix and with false as the second argument.
-            if (this.featureFlags.isEnabled()) {
-                fmk defaults = new fmk();
-                backend = new fmk(new fmk("Dreamliner.", defaults.b, 2).a, false, 2);
-            } else {
-                fmu defaults = fmw.c;
-                fmu prefixed = new fmu("Dreamliner.", defaults.b, 2, defaults.c, defaults.d, defaults.e);
-                backend = new fmu(prefixed.a, false, 2, prefixed.c, prefixed.d, prefixed.e);
-            }
-            // Both compare-and-set guards must pass; any later attempt to configure the backend
-            // throws IllegalStateException and leaves the backend unchanged.
-            if (fmm.a.compareAndSet(false, true)) {
-                if (fms.d.compareAndSet(null, backend)) {
-                    fms.e();
-                    fmt.a.b.set(fmz.a);
-                } else {
-                    throw new IllegalStateException("Logger backends can only be configured once.");
-                }
-            } else {
-                throw new IllegalStateException("Logger backend configuration may only occur once.");
-            }
+            configureLoggingBackend(buildLoggingBackend(this.featureFlags.isEnabled()));
         }
-        this.startupManager.start();
-        this.settingsStore.controller.prepare();
-        this.settingsStore.controller.register();
-        this.settingsStore.controller.start();
+        startServices();
         StartupTasks.schedule(this, new PhenotypeRegistrationTask(this, 3));
     }
 
     @Override
     public final void onTerminate() {
         super.onTerminate();
-        // Stops the startup manager after the base shutdown; it is the counterpart of the start
-        // call in onCreate.
-        this.startupManager.stop();
+        // Stops the startup manager after the base shutdown, but only if onCreate got as far as
+        // starting it; an onCreate that failed earlier leaves nothing to stop.
+        if (this.startupManagerStarted) {
+            this.startupManagerStarted = false;
+            this.startupManager.stop();
+        }
+    }
+
+    /**
+     * Registers the startup flush runnable and the lifecycle callbacks on the given holder. The
+     * holder.c null check stops them from being registered twice within one process.
+     */
+    private void installStartupFlush(edg holder) {
+        if (eir.g() && holder.c == null) {
+            holder.c = eaa.a();
+            eir.e(new StartupFlushRunnable(holder, 19));
+            registerActivityLifecycleCallbacks(new edf(holder, this));
+        }
+    }
+
+    /**
+     * Builds the logging backend. The flag chooses between two kinds of backend; both are built
+     * with the same name prefix and with false as the second argument.
+     */
+    private static Object buildLoggingBackend(boolean flagEnabled) {
+        if (flagEnabled) {
+            fmk defaults = new fmk();
+            return new fmk(new fmk(LOG_PREFIX, defaults.b, 2).a, false, 2);
+        }
+        fmu defaults = fmw.c;
+        fmu prefixed = new fmu(LOG_PREFIX, defaults.b, 2, defaults.c, defaults.d, defaults.e);
+        return new fmu(prefixed.a, false, 2, prefixed.c, prefixed.d, prefixed.e);
+    }
+
+    /**
+     * Installs the logging backend. Both compare-and-set guards must pass; any later attempt to
+     * configure the backend throws IllegalStateException and leaves the backend unchanged.
+     */
+    private static void configureLoggingBackend(Object backend) {
+        if (!fmm.a.compareAndSet(false, true)) {
+            throw new IllegalStateException("Logger backend configuration may only occur once.");
+        }
+        if (!fms.d.compareAndSet(null, backend)) {
+            throw new IllegalStateException("Logger backends can only be configured once.");
+        }
+        fms.e();
+        fmt.a.b.set(fmz.a);
+    }
+
+    /**
+     * Starts the startup manager, then prepares, registers and starts the settings controller.
+     * The startup manager counts as started only once its start call has returned.
+     */
+    private void startServices() {
+        this.startupManager.start();
+        this.startupManagerStarted = true;
+        this.settingsStore.controller.prepare();
+        this.settingsStore.controller.register();
+        this.settingsStore.controller.start();
     }
 }
